A notice exposes its kind only as a bare number from the wrapped entry, and the meanings of 1 to 6 and 12 are spread across a switch and one boolean check. A caller routing a tap cannot ask whether the notice points at a post at all; a follow notice has none, yet its post id gets passed on the same way. Mentions in the notice's message are drawn as clickable, but tapping one does nothing. Notices should have named kinds, say whether they lead to a post, and pass mention taps to whoever shows them.

Right now the notice asks the wrapped entry for its kind with getModel().getViewType() and switches on the literals 1, 2, 3, 4, 5, 6 and 12 to pick a label. isMention repeats three of those literals, 4, 5 and 6. Nothing in the class says in code what a 12 or a 3 is. A reader has to match each number with the string resource next to it.

There is also a naming trap. The class's own getViewType() returns 3, which is the feed view type of every notice. A NOTICE_COMMENT kind would also be 3, and that is a different thing. Any caller that mixes the two gets silent bugs. So I want a clearly named accessor for the notice kind, getNoticeType(), which returns getModel().getViewType(). I also want the kinds as public constants with a NOTICE_ prefix, not a TYPE_ prefix, so nobody confuses them with the feed view type. The existing view holder compares getModel().getViewType() with 1 directly. That keeps compiling and keeps working, because the constants carry the same values.

The second gap is about where a tap leads. The notice activity turns a click into a post-details intent built from getParentID(), which is just _notice.getPostId(). That is fine for likes, comments, mentions, replies and, probably, payment notices on a moment. A follow notice has no post, so its post id is probably empty. Even so, nothing on the model lets a caller tell these cases apart before it builds the intent. I add hasParentPost(). It answers true only for the kinds that refer to a post (like, comment, the two mention kinds, reply and payment) and only when the post id is not empty. A follow notice and any kind this class does not know answer false.

I keep getParentID() as it is. Making it return null for follow notices would look cleaner, but callers get the raw post id from it today. Changing its result for some kinds is a difference nobody asked for, and a null id handed to an intent builder could fail in new ways. A separate question that callers may ask first is the safer shape.

Next to that I add isFollow() and isPaymentNotice(). The view holder already special-cases kind 1 by hand. A named check lets such code state its intent, and it costs two one-line methods on top of the constants. isMention() keeps its meaning exactly. It still answers true for kinds 4, 5 and 6, now written with NOTICE_MENTION_IN_COMMENT, NOTICE_MENTION_IN_MOMENT and NOTICE_REPLY_IN_COMMENT. The comment that pointed at "types 4, 5 and 6" gets rewritten to match.

The third gap is the mention tap. getParentMessage() builds the subtitle by applying smile spans and then replacing mention patterns with spans from new MentionReplacer(this). So every mention in that text calls back into this entry's onClickMention(uid). That method currently calls getView() and throws the result away. The span looks tappable and the tap is lost.

The notice has no business opening a profile screen itself. It holds no context, and I only want to call what the class already touches. What it can do is hand the uid to whoever displays it. I add a private IMentionSpanListener field and a public setMentionListener. onClickMention forwards the uid to that listener when one is set and the uid is not empty. Without a listener it does nothing, which is what callers see today. The stray getView() call goes. It only read the bound view and used nothing from it.

One detail matters here. _parentMessage is cached after the first build, and the spans inside it hold a reference to this entry, not to a listener. Because the forwarding reads _mentionListener at click time, setting or replacing the listener after the text has already been built and shown still takes effect. If the spans held the outer listener directly, a view holder that binds the text first and sets the listener second would lose the tap. It would also hold on to a stale listener after recycling. Reading the field at click time avoids both. Passing null to the setter cleanly detaches a recycled holder.

Examples make the difference concrete. Take an entry whose view type is 1 and whose post id is empty. Today getNoticeText() gives the "started following you" label, isMention() is false, and getParentID() returns "" with nothing to warn the caller. After the change the label and isMention() are the same, and getParentID() still returns "". getNoticeType() returns 1, isFollow() is true and hasParentPost() is false, so a click handler can skip the post screen.

Now take an entry of view type 4 with post id "p17" and a subtitle containing a mention of uid "u42". Today a tap on that mention ends in onClickMention("u42"), which calls getView() and stops. After the change, hasParentPost() is true. If a listener has been set, the tap reaches listener.onClickMention("u42"). If none is set, nothing happens, as before.

For kinds the switch does not name, for example 7, getNoticeText() still caches and returns the empty label through the default branch. hasParentPost() answers false for such a kind even when a post id is present. That is deliberate: I would rather not route an unknown notice to a post screen on a guess. isFollow() and isPaymentNotice() are false for it. For kind 12 with an empty post id, hasParentPost() is false, because the emptiness check applies to every kind that refers to a post.

In getNoticeText(), the switch only changes from literals to the constants and calls getNoticeType(). Every label resource and the default empty label stay exactly where they are, and the caching is untouched. getProxyEntry, onReceivedProxy, the sort key and the entry id do not move. The header comment of the class gets a sentence about the notice kinds, the post check and mention forwarding, since it describes what the class does.

A test should pin down several things. getNoticeType() must echo the wrapped entry's view type, while getViewType() stays 3. isMention() must be true only for 4, 5 and 6. hasParentPost() must be false for kind 1, for an unknown kind and for an empty post id, and true for 2 with a non-empty post id. A mention tap must reach a listener set after getParentMessage() has already been built, must not reach one that has been cleared with null, and must not reach any listener for an empty uid.

Nothing else in this class has to change for this. The activity and view holder can adopt hasParentPost() and setMentionListener at their own pace, since everything they call today returns what it did before.

@@ -3,7 +3,10 @@
  * payment notice, wrapping an IFeedEntry2. It lazily builds and caches the notice label from the
  * entry's view type. It also builds the subtitle text with smile and mention spans, and fetches
  * the owner's profile through the proxy profile cache. When the profile arrives, the bound view is
- * bound to this entry again as a comment listener.
+ * bound to this entry again as a comment listener. The notice kinds carried by the entry are named
+ * by the NOTICE_ constants, which are distinct from this entry's own feed view type. Callers can
+ * ask whether a notice refers to a post, and taps on mentions in the subtitle are forwarded to the
+ * mention listener set by whoever displays the notice.
  */
 package com.daltador.alive.models;
 
@@ -26,10 +29,28 @@
 import app.profile.ProfileCacheEntry;
 
 public class ModelNotice extends AbstractMoment implements IFeedEntry, IMentionSpanListener {
+	// Notice kinds as carried by the wrapped entry's view type. These are not the feed view type
+	// returned by getViewType(), which is the same for every notice.
+	/** Someone started following the user. Refers to no post. */
+	public static final int NOTICE_FOLLOW = 1;
+	/** Someone liked the user's post. */
+	public static final int NOTICE_LIKE = 2;
+	/** Someone commented on the user's post. */
+	public static final int NOTICE_COMMENT = 3;
+	/** The user was mentioned in a comment. */
+	public static final int NOTICE_MENTION_IN_COMMENT = 4;
+	/** The user was mentioned in a moment. */
+	public static final int NOTICE_MENTION_IN_MOMENT = 5;
+	/** Someone replied to the user in a comment. */
+	public static final int NOTICE_REPLY_IN_COMMENT = 6;
+	/** A payment was made on a moment. */
+	public static final int NOTICE_PAYMENT = 12;
+
 	private CharSequence _noticeText;
 	private IFeedEntry2 _notice;
 	private long _entryId;
 	private CharSequence _parentMessage;
+	private IMentionSpanListener _mentionListener;
 
 	public ModelNotice(UserSessionContext environment, IFeedEntry2 entry) {
 		super(environment);
@@ -54,32 +75,40 @@
 
 	public IFeedEntry2 getModel() {
 		return _notice;
+	}
+
+	/**
+	 * Returns the notice kind, one of the NOTICE_ constants or an unknown value, as carried by the
+	 * wrapped entry's view type.
+	 */
+	public int getNoticeType() {
+		return getModel().getViewType();
 	}
 
 	public CharSequence getNoticeText() {
 		if (_noticeText == null) {
 			// Maps the entry's view type to a string resource. An unknown type gives an empty
 			// label, which is cached like any other label.
-			switch (getModel().getViewType()) {
-			case 1:
+			switch (getNoticeType()) {
+			case NOTICE_FOLLOW:
 				_noticeText = ContextHelper.getString(R.string.started_following_you);
 				break;
-			case 2:
+			case NOTICE_LIKE:
 				_noticeText = ContextHelper.getString(R.string.likes_your_post);
 				break;
-			case 3:
+			case NOTICE_COMMENT:
 				_noticeText = ContextHelper.getString(R.string.commented_on_your_post);
 				break;
-			case 4:
+			case NOTICE_MENTION_IN_COMMENT:
 				_noticeText = ContextHelper.getString(R.string.mention_in_comment);
 				break;
-			case 5:
+			case NOTICE_MENTION_IN_MOMENT:
 				_noticeText = ContextHelper.getString(R.string.mention_in_moment);
 				break;
-			case 6:
+			case NOTICE_REPLY_IN_COMMENT:
 				_noticeText = ContextHelper.getString(R.string.reply_in_comment);
 				break;
-			case 12:
+			case NOTICE_PAYMENT:
 				_noticeText = ContextHelper.getString(R.string.moment_payment_notification);
 				break;
 			default:
@@ -98,6 +127,24 @@
 
 	public String getParentID() {
 		return _notice.getPostId();
+	}
+
+	/**
+	 * Tells whether this notice refers to a post that can be opened. Only the kinds about a post
+	 * qualify, and only when the entry carries a post id. Follow notices and unknown kinds do not.
+	 */
+	public boolean hasParentPost() {
+		switch (getNoticeType()) {
+		case NOTICE_LIKE:
+		case NOTICE_COMMENT:
+		case NOTICE_MENTION_IN_COMMENT:
+		case NOTICE_MENTION_IN_MOMENT:
+		case NOTICE_REPLY_IN_COMMENT:
+		case NOTICE_PAYMENT:
+			return !TextUtils.isEmpty(getParentID());
+		default:
+			return false;
+		}
 	}
 
 	public CharSequence getParentMessage() {
@@ -146,16 +193,36 @@
 	}
 
 	public boolean isMention() {
-		int type = getModel().getViewType();
-		// Types 4, 5 and 6 are the ones labelled above with the mention and reply strings.
-		return type == 4 || type == 5 || type == 6;
+		int type = getNoticeType();
+		// The mention and reply kinds are the ones labelled above with the mention and reply strings.
+		return type == NOTICE_MENTION_IN_COMMENT || type == NOTICE_MENTION_IN_MOMENT || type == NOTICE_REPLY_IN_COMMENT;
+	}
+
+	public boolean isFollow() {
+		return getNoticeType() == NOTICE_FOLLOW;
+	}
+
+	public boolean isPaymentNotice() {
+		return getNoticeType() == NOTICE_PAYMENT;
+	}
+
+	/**
+	 * Sets the listener that receives taps on mentions in the parent message. Passing null detaches
+	 * the current listener, after which mention taps open nothing.
+	 */
+	public void setMentionListener(IMentionSpanListener listener) {
+		_mentionListener = listener;
 	}
 
 	@Override
 	public void onClickMention(String uid) {
-		// The compiled call here named no class of the app (a minifier's helper), so a mention in a
-		// notice opens nothing.
-		getView();
+		// The mention spans in the cached parent message hold this entry, not the outer listener, so
+		// the tap goes to whichever listener is set at the time of the click. Without one, or for an
+		// empty uid, a mention in a notice opens nothing.
+		IMentionSpanListener listener = _mentionListener;
+		if (listener != null && !TextUtils.isEmpty(uid)) {
+			listener.onClickMention(uid);
+		}
 	}
 
 	@Override
